The step-by-step simulator for finite-state automata never notices when two configurations of a run stand in the same state with the same unread input. Every copy is kept and stepped again. Parallel paths, and above all cycles of empty-label transitions, make the number of live configurations double round after round until the round limit is reached. That limit grows with the number of states and the input length. Even modest automata can then exhaust memory or appear to hang before they answer. The simulator should follow each state and input-position pair only once per run, and accept exactly the same words as before.

Today simulateInput starts from one configuration per initial state. In every round it replaces each configuration with everything stepConfiguration returns for it. stepConfiguration adds one successor per outgoing transition whose label starts the unread input. Nothing compares a new configuration with the ones the run has already produced. The only brake is the round counter, set to (input.length() + 1) * myAutomaton.getStates().length + 1. That counter guarantees termination, but it does nothing about how many configurations are alive in each round.

This is the cause of the problem. Take a state q0 with two empty-label transitions to q1, and q1 with two empty-label transitions back to q0, and run the input "b", which no transition reads. The counter allows 2 * 2 + 1 = 5 rounds. The live configurations number 1, 2, 4, 8 and 16, and the last round builds 32 more before the final isAccepted returns false. With ten states and a twenty-letter input the counter allows 211 rounds, and the same doubling cannot be held in memory. Converging paths such as q0 -a-> q1 next to q0 -ε-> q2 -a-> q1 also pile up identical copies. The growth is slower, but it is still wasted work.

A configuration's future depends only on its current state and its unprocessed input. The input is fixed for the run, so the unread suffix is determined by its length. The pairs a run can meet are therefore exactly the (input.length() + 1) * states pairs the existing comment talks about. The remedy is to remember, for the whole run, which pairs have been reached. Any configuration, initial or stepped, whose pair is already marked is dropped at once. I keep a map from State to a boolean array with one slot per possible unread length, 0 through input.length(), held in a field next to myConfigurations. The map is cleared at the start of every run. A small private helper marks a configuration's pair and tells whether it was new. Both the initial loop and the stepping loop go through it.

The alternative is to deduplicate only within one round's next list. That would stop neither the copies from the converging paths, where q1 with nothing left to read arrives one round apart, nor the empty-label cycle, where q0 at "b" comes back two rounds later. Only a set that lasts for the whole run removes both. I leave stepConfiguration alone, and I leave the round counter alone too. OMAStepSimulator overrides stepConfiguration and calls its own simulateInput, so putting the filter in simulateInput keeps subclass behaviour exactly as it is. The counter becomes redundant, because every round must now contain at least one unmarked pair or the list is empty. It still costs nothing as a safety net, so I only correct the method comment to describe the new dropping rule.

Acceptance stays the same. A dropped configuration has the same pair as one marked in the same or an earlier round. That earlier one was either checked by isAccepted, if it was final with empty input, or stepped to exactly the successors the duplicate would have produced. Because each round adds a fresh pair, no accepting pair can lie beyond the round budget either. The only outward difference is that myConfigurations no longer holds duplicate entries after a run. Where a configuration can be reached in several ways, the surviving one is the first found. That gives a shortest parent chain.

For the q0/q1 example under the new lines, q0 at "b" is marked. Stepping it gives two q1 configurations at "b". The first is kept and the second is dropped. Stepping q1 gives q0 at "b" twice, and both are already marked. The list is empty after two rounds and the run returns false, as before. A word that is accepted, such as "a" on q0 -a-> q1 with q1 final, still reaches q1 with empty rest in the second round and returns true.

Edge cases are few. The empty input gives arrays of length 1, indexed by rest length 0. A state reached only through transitions still gets its array lazily on first use. The keys rely on State's equals and hashCode, which are probably identity or identifier-based, and either works here. Two initial configurations for the same state collapse into one, which is harmless.

A test should pin down the doubling empty-label cycle. It should finish with false and leave at most one configuration per pair. Converging paths should still accept. An accepted and a rejected word on an ordinary automaton should give the same answers as before.

@@ -1,6 +1,7 @@
 package welvomex.automata.fsa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import welvomex.automata.Configuration;
@@ -16,6 +17,7 @@
 public class FSAStepByStateSimulator {
 	protected WELVOMEXAutomaton myAutomaton;
 	protected ArrayList<Configuration> myConfigurations = new ArrayList<Configuration>();
+	protected HashMap<State, boolean[]> myReached = new HashMap<State, boolean[]>();
 
 	public FSAStepByStateSimulator(WELVOMEXAutomaton automaton) {
 		myAutomaton = automaton;
@@ -64,13 +66,18 @@
 
 	/**
 	 * Runs all configurations until the input is accepted or none is left. Configurations that
-	 * cannot move on are dropped; a run stops after as many rounds as there are pairs of a state
-	 * and an input position, so empty-label cycles end.
+	 * cannot move on are dropped, and so is every configuration whose state and unread input an
+	 * earlier configuration of the run has already reached, since it can lead nowhere new. This
+	 * ends empty-label cycles; a run also stops after as many rounds as there are pairs of a state
+	 * and an input position.
 	 */
 	public boolean simulateInput(String input) {
 		myConfigurations.clear();
+		myReached.clear();
 		for (Configuration c : getInitialConfigurations(input)) {
-			myConfigurations.add(c);
+			if (markReached(c, input.length())) {
+				myConfigurations.add(c);
+			}
 		}
 		int rounds = (input.length() + 1) * myAutomaton.getStates().length + 1;
 		while (!myConfigurations.isEmpty() && rounds-- > 0) {
@@ -80,11 +87,34 @@
 			ArrayList<Configuration> next = new ArrayList<Configuration>();
 			Iterator<Configuration> it = myConfigurations.iterator();
 			while (it.hasNext()) {
-				next.addAll(stepConfiguration(it.next()));
+				for (Configuration c : stepConfiguration(it.next())) {
+					if (markReached(c, input.length())) {
+						next.add(c);
+					}
+				}
 				it.remove();
 			}
 			myConfigurations.addAll(next);
 		}
 		return isAccepted();
 	}
+
+	/**
+	 * Marks the pair of state and unread input of a configuration as reached in this run. Returns
+	 * false if an earlier configuration of the run already reached the same pair.
+	 */
+	private boolean markReached(Configuration config, int inputLength) {
+		FSAConfiguration c = (FSAConfiguration) config;
+		boolean[] reached = myReached.get(c.getCurrentState());
+		if (reached == null) {
+			reached = new boolean[inputLength + 1];
+			myReached.put(c.getCurrentState(), reached);
+		}
+		int rest = c.getUnprocessedInput().length();
+		if (reached[rest]) {
+			return false;
+		}
+		reached[rest] = true;
+		return true;
+	}
 }
